The line-chart card always fits its value scale tightly around the series, so the lowest value ends up on or near the bottom edge. On the card without axis labels this misleads: a steady series of 20s looks exactly like the flat line drawn for missing data, and a small wobble on a large count looks like a collapse.

Let a screen ask for a scale that begins at zero, on both the labelled and the unlabelled chart. It should be off unless requested, apply to series supplied afterwards, and leave series that touch or cross zero as they are.

The card turns an int series into points scaled into 0..1 between two bounds, and the lower bound is chosen from the lowest value in the series. Both setChartData and setChartDataNoXY do this the same way: copy the array, sort the copy, read the first and last elements, and hand them to fetchRange. The scale therefore always hugs the data. That is a sensible default for spotting variation, but nothing lets a screen choose otherwise.

The steady series shows the trouble best. Take 20, 20, 20. The highest and lowest values are both 20, and the rounding gives 30 as the upper bound and 20 as the lower. Every point then comes out at (20 - 20) / 10, which is 0. setChartDataNull draws seven zero points, so a card with a constant, healthy count and a card with no data both show a flat line on the floor.

A gentle wobble on a large count is the second case. A series running from 1000 to 1040 gets the bounds 1000 and 1050. The value 1000 lands at 0 and 1040 lands at 0.8, so a change of four percent fills most of the card's height. With axis labels a reader can at least work out that the floor means 1000. setChartDataNoXY draws no labels, so there the floor reads as zero and the picture is simply wrong.

This matters for real screens. The data centre screen feeds its page view and visitor series to setChartDataNoXY, and those are counts for which zero is the natural floor. The detail screen uses setChartData with dates. I want the choice on both paths, because a user who probably moves from the overview card to the detail chart should be able to see the same shape in each.

I make it a boolean on the card, startFromZero, with a setter named setStartFromZero. It is false by default, so every current caller keeps the range it gets today. Turning it on for everyone would be tempting given how misleading the unlabelled card can be, but it would flatten charts that people may be reading for small movements. That decision belongs to each screen, not to the shared view.

The switch has to act before the rounding, not after it. If I took the finished bounds and overwrote the lower one with 0, the upper one would still be rounded for the old span, and the five ticks the header comment promises would no longer be guaranteed to fall evenly. Passing 0 in as the lowest value lets fetchRange choose a top that suits the full span. For the 20s that gives 25 and 0, and every point sits at 20 / 25, or 0.8, clearly above the floor.

For 1000 to 1040 the same approach gives 1100 and 0. The points then lie at about 0.91 and 0.945, which is a nearly level line high in the card, and that is what a change of four percent ought to look like. On the labelled chart the axis labels should follow without further work, since setChartData fills maxY and minY from the same returned pair.

Since the copy, sort and read steps stand twice, I move them into an overload of fetchRange that takes the series itself. Writing the zero condition into both chart methods would work, but the two could then drift apart, and one option that behaves differently on the overview and detail charts would be worse than none. Keeping the name fetchRange also means the comments that speak of bounds from fetchRange stay accurate. The return order remains upper first, then lower, which is how both methods read it.

The condition only replaces the lowest value when it is above 0. A series that already contains a zero goes to the rounding with exactly the numbers it has now, so an all-zero series still lies on the floor, which is truthful. A series with a negative value also keeps its own lowest value. Forcing 0 there would cut off the part below zero, and the option is meant to widen the scale, never to narrow it. The sort still runs on a copy, so the caller's array and the plotted order are left alone.

Missing or empty data needs no attention. The overload expects at least one element, and both call sites sit in branches that are reached only with a non-empty array; the placeholder line has no range to choose. With the option on, a flat line at the bottom then means no data, a series of zeros or a steady negative multiple of ten, where today it can also mean any steady positive multiple of ten.

There is the question of what happens when the setter is called after a chart has been drawn. I could keep the last series and redraw, but the card holds no data today, and a redraw would also need to remember which of the two chart methods was used and with which date labels. Screens normally configure a card before filling it, so I let the choice apply from the next series and say so in the setter's comment.

A test should pin down the bounds with the option off and on: 30 and 20 against 25 and 0 for the steady 20s, and 1050 and 1000 against 1100 and 0 for the wobbling count. It should also check that a series containing 0 and one containing a negative value give identical bounds in both modes, that the input array comes back in its original order, and that switching the option off again restores the tight range for the next series. Running the same checks through both chart methods guards the point of sharing the code.

@@ -4,7 +4,8 @@
  * scaled into 0..1 between bounds from fetchRange. setChartData also adds axis labels from
  * getArray and per-point date labels. setChartDataNoXY draws no labels. setChartDataNull draws
  * seven zero points. fetchRange picks a rounded upper and lower bound so the span splits into five
- * ticks.
+ * ticks. By default the lower bound follows the lowest value of the series; setStartFromZero makes
+ * the scale of a positive series begin at 0 instead.
  */
 package com.dralania.org.activity.datacenter;
 
@@ -35,6 +36,12 @@
     private ChartView chartView;
     private View headerView;
 
+    /**
+     * Whether the scale of a positive series begins at 0 rather than near its lowest value. Off by
+     * default, which fits the scale tightly around the data.
+     */
+    private boolean startFromZero = false;
+
     public DataCenterChartLayout(Context context)
     {
         super(context);
@@ -93,6 +100,19 @@
     public void setHeaderViewVisibility(int visibility)
     {
         headerView.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses where the value scale begins. When false, a series from 1000 to 1040 is drawn
+     * between 1000 and 1050, so 1000 lies on the bottom edge. When true, it is drawn between 0 and
+     * 1100, so the height of the line shows the size of the values.
+     *
+     * The choice is used by the next setChartData or setChartDataNoXY call; a chart that is
+     * already drawn does not change.
+     */
+    public void setStartFromZero(boolean startFromZero)
+    {
+        this.startFromZero = startFromZero;
     }
 
     /**
@@ -111,14 +131,7 @@
         List<ChartView.ChartData> chartData = new ArrayList<ChartView.ChartData>();
         if (weekData != null && weekData.length > 0)
         {
-            // The series is sorted on a copy so the caller's array, and the plotted order, stay as
-            // given; only min and max are taken from the sorted copy.
-            int[] newArray = Arrays.copyOf(weekData, weekData.length);
-            Arrays.sort(newArray);
-            int min = newArray[0];
-            int max = newArray[newArray.length - 1];
-
-            int[] list = fetchRange(max, min);
+            int[] list = fetchRange(weekData);
 
             maxY = list[0];
             minY = list[1];
@@ -192,14 +205,7 @@
             chartView.setYMinValue(0);
             chartView.setChartFrameLineSize(0);
             chartView.setyTextWidth(40);
-            // Copy and sort only to read min and max, as in setChartData; points are added in the
-            // caller's order.
-            int[] newArray = Arrays.copyOf(weekData, weekData.length);
-            Arrays.sort(newArray);
-            int min = newArray[0];
-            int max = newArray[newArray.length - 1];
-
-            int[] list = fetchRange(max, min);
+            int[] list = fetchRange(weekData);
 
             int maxY = list[0];
             int minY = list[1];
@@ -284,6 +290,28 @@
             minimum = list[1];
         }
         return getArray(maximum, minimum);
+    }
+
+    /**
+     * Picks the bounds for a non-empty series, in the order {upper, lower}. With startFromZero on,
+     * a series of 20,20,20 gets {25,0}; with it off, {30,20}.
+     */
+    private int[] fetchRange(int[] weekData)
+    {
+        // The series is sorted on a copy so the caller's array, and the plotted order, stay as
+        // given; only min and max are taken from the sorted copy.
+        int[] newArray = Arrays.copyOf(weekData, weekData.length);
+        Arrays.sort(newArray);
+        int min = newArray[0];
+        int max = newArray[newArray.length - 1];
+
+        // Zero goes in before the rounding, so the upper bound is chosen for the full span. A
+        // series that touches or crosses zero keeps its own lowest value.
+        if (startFromZero && min > 0)
+        {
+            min = 0;
+        }
+        return fetchRange(max, min);
     }
 
     /**
